Code that opens the password prompt only hears back when a password token arrives. If the user closes the prompt or presses back, the screen disappears and the caller is told nothing, so it cannot re-enable a button, reset a switch or drop a pending action. Callers should be able to ask, when they create the prompt, to be told once that it was dismissed without a token. A successful entry must never also count as a dismissal, and neither must rotating the device. Callers that only want the token should keep working exactly as they do now.

The prompt has one outgoing signal today, the `callback` property, and the only place that invokes it is the `passwordToken` observer. The close menu item clears the back stack and returns true, and that is the end of it. The class comment says as much: closing never calls the callback. For whoever opened the prompt, a user who gives up looks the same as a user who is still typing.

That matters because a password prompt is usually a step inside something else. A caller that has disabled a control or parked an action until the token comes has no moment at which to undo that. It could watch the back stack itself, but then each caller has to work out whether the prompt left because of a token or because of a dismissal, and this screen is the one place that already knows the answer.

The smallest answer would be to invoke a second function from the close menu item's listener. I don't want to stop there, because the system back button leaves the prompt without touching that listener, and a caller told about one exit but not the other is worse off than one who knows to expect nothing. I could register a back press handler as well, but that makes two reporting points, and any later way out would need a third. Every permanent exit ends in the fragment's `onDestroy`, so I report from there and leave the close listener's behaviour alone, with a comment pointing to where the report happens.

`onDestroy` also runs when the user has not dismissed anything. On rotation, or when the system reclaims the activity, the fragment goes down with its host. `isRemoving` looks like the natural test, but a fragment that has been replaced while staying on the back stack can already carry that mark, so rotating with another screen on top could pass for a dismissal. What separates the cases cleanly is the host: if the activity is itself destroyed, the fragment is only going along with it; if the activity lives on, this screen alone has been taken out. Hence the check that `activity?.isDestroyed` equals false. It also means that finishing the whole activity reports nothing, which I accept, as there is hardly a waiting screen left to restore.

A token needs care with ordering. The observer clears the back stack first and invokes `callback` second. Depending on how `clearBackStack` is carried out, the fragment may be destroyed inside that call, before the token is handed over. So `tokenReceived` has to be true before the back stack is cleared; setting it next to the `callback` call would let a successful entry be reported as cancelled too. The same flag settles a narrow race: if close is tapped and a token still reaches the observer before the screen goes, the caller gets the token and no cancel.

I post the cancel notification to the main looper instead of calling it straight from `onDestroy`. At that point the fragment manager is in the middle of a transaction, and a caller that responds by navigating with an immediate pop or commit would hit an exception. Posting lets the removal finish first, which matches the promise already written beside the token callback: the caller's code runs after this screen has been removed.

Take two runs with a caller that supplies both functions. The user taps close: today the back stack is cleared and nothing else happens; with the change the fragment is destroyed while `isDestroyed` is false and `tokenReceived` is false, so `onCancel` runs once. Now the token "abc" arrives: today `callback` receives "abc"; with the change `tokenReceived` becomes true first, the screen goes away silently, and `callback` receives "abc" as before, with `onCancel` never run.

On the creating side, adding an optional last parameter to `newInstance` is tempting, but Kotlin binds a trailing lambda to the last parameter, so a call written as `newInstance { token -> ... }` would stop compiling. A second `newInstance` taking both functions avoids that and leaves the one-argument form as it is. The main activity passes its token handler as the single argument in `withPasswordPrompt`, so it still resolves to the existing function, `onCancel` stays null, and nothing is posted.

One limit carries over. Like `callback`, `onCancel` lives only in a property, so a prompt that the system recreates has neither, and dismissing that instance reports nothing. Functions can't go into the arguments bundle, and moving to another result mechanism would change how callers talk to this screen, so I state the limit in the property's comment. Going to the forgot-password screen is probably a navigation that keeps the prompt on the back stack; in that case no cancel is sent until the prompt itself is dropped, which is the right moment.

Tests should pin down that close and system back each produce exactly one cancel and no token, that a token produces one `callback` call and no cancel even when the back stack is popped immediately, and that recreating the activity produces no cancel, including with another screen on top of the prompt. One more should navigate immediately from inside `onCancel` to hold the posting in place, and one should dismiss a prompt made with the single-argument `newInstance` to confirm that it stays quiet.

@@ -3,11 +3,15 @@
  * through newInstance. Submit checks that the field is not empty, encrypts the text with Crypto
  * and starts validation in the ViewModel. When the passwordToken event arrives, the back stack is
  * cleared and the callback gets the token. The close menu item also clears the back stack but
- * never calls the callback.
+ * never calls the callback. A caller that needs to know about that can pass onCancel as well: it
+ * runs once when the screen is dismissed without a token, whether by the close menu item, the
+ * system back button or other navigation.
  */
 package com.sg.melvono.auth.loginpassword
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +38,33 @@
      */
     var callback: ((String) -> Unit)? = null
 
+    /**
+     * Runs once when this screen is dismissed without a token. Like callback it is kept only as a
+     * property, so an instance recreated by the system reports nothing.
+     */
+    var onCancel: (() -> Unit)? = null
+
+    /**
+     * True as soon as a token has arrived, so that the removal of the screen which follows is not
+     * reported as a cancel.
+     */
+    private var tokenReceived = false
+
     override fun setupViews(savedInstanceState: Bundle?) {
         with(binding.toolbar) {
             // Toolbar の設定
             toolbar.inflateMenu(R.menu.menu_close)
             toolbar.setOnMenuItemClickListener {
+                // onCancel is not called here; onDestroy reports every kind of dismissal.
                 navigationListener.clearBackStack()
                 true
             }
         }
         // パスワードトークンを取得した時
         viewModel.passwordToken.observe(viewLifecycleOwner, { token ->
+            // Must be set before the back stack is cleared, because that may destroy this
+            // fragment at once.
+            tokenReceived = true
             // 入力画面を閉じて、パスワードトークンを渡す
             navigationListener.clearBackStack()
             // The back stack is cleared before the callback runs, so the callback's code runs
@@ -55,6 +75,24 @@
         binding.authenticateButton.setOnClickListener(PasswordSubmitClickListener(800L, this))
         // パスワード忘れ時に入力画面からパスワード変更画面へ
         binding.forgotPasswordText.setOnClickListener(ForgotPasswordClickListener(800L, this))
+    }
+
+    /**
+     * Reports a dismissal without a token to onCancel. All ways of leaving the screen for good
+     * end here, so the close menu item and the back button need no handling of their own.
+     */
+    override fun onDestroy() {
+        // A destroyed activity takes its fragments with it, for example on rotation. Only when
+        // the activity lives on has this screen itself been dismissed.
+        val dismissed = activity?.isDestroyed == false
+        if (dismissed && !tokenReceived) {
+            onCancel?.let { notifyCancel ->
+                // The fragment manager is still busy removing this screen. Posting lets it
+                // finish, so the caller is free to navigate from onCancel.
+                Handler(Looper.getMainLooper()).post { notifyCancel() }
+            }
+        }
+        super.onDestroy()
     }
 
     private class PasswordSubmitClickListener(timeout: Long, private val fragment: InputLoginPasswordFragment): DebouncedClickListener(timeout) {
@@ -89,5 +127,13 @@
             InputLoginPasswordFragment().apply {
                 this.callback = callback
             }
+
+        /**
+         * コールバックに加えて、トークンを取得せずに画面が閉じられた時の処理も設定したインスタンスを生成する
+         */
+        fun newInstance(callback: (String) -> Unit, onCancel: () -> Unit) : InputLoginPasswordFragment =
+            newInstance(callback).apply {
+                this.onCancel = onCancel
+            }
     }
 }
